The default-frequency flag of an adjacent ATSU resp is wrong whenever two adjacent ATSUs have a resp with the same name. The shared record of initial frequencies is keyed by resp name alone, so the ATSU built last overwrites the others. After that, DEFAULTFREQ for the other ATSUs' resps is computed against a frequency that was never theirs. It can report a resp as off its default while it sits on its own initial frequency, or the other way round. Each resp's default must be judged against the frequency it was built with in its own adjacent ATSU.

Today every constructor call writes into one static map that goes from resp name to frequency. `setFrequency(respName, frequency)` later looks that name up and sets `isDefaultFrequency` by comparing the stored value with the new frequency. The flag is serialized as DEFAULTFREQ and is also read back through `isAdjRespDefaultFreq` when the current configuration is published. So the map decides what operators see as "default frequency or not".

The trouble is what the map is keyed on. A resp is not identified by its name alone. The serialized ADJATSURESP_ID is built from the adjacent ATSU, the group, the configuration and the resp name. In the adapter that builds these objects, the ATSU argument is a partition name, so the same resp name can appear under more than one adjacent ATSU. Two such resps almost certainly carry different initial frequencies. The map cannot hold both of them. Whichever instance is constructed last wins, and the field comment already says so for the same-name case.

Take a concrete case. Resp R of ATSU A is built with 120, and then resp R of ATSU B is built with 130. The map now holds R mapped to 130. If A's resp later gets `setFrequency("R", 120)`, the comparison is 130 against 120, so the flag becomes false. DEFAULTFREQ goes out as false even though A's resp is exactly on its initial frequency. In the other direction, `setFrequency("R", 130)` on A's resp makes the flag true, although 130 is B's default and not A's. Both answers are wrong for A. The result depends only on construction order, which makes the flag look random to anyone watching.

The fix is to scope the defaults by adjacent ATSU as well as by resp name. I want a nested map, first keyed by ATSU name and then by resp name, rather than a flat map keyed by a joined string. The obvious string join would reuse the underscore convention of ADJATSURESP_ID. But names can themselves contain underscores, so "A_B" plus "R" and "A" plus "B_R" would collide. A nested map has no separator to get wrong. Its inner maps keep exactly the old semantics of containsKey plus get. `HashMap` also accepts a null key at either level, so a null ATSU or a null resp name behaves as consistently as a null resp name did before.

I also considered dropping the static map completely and remembering the construction frequency in each instance. That would be simpler, but it changes behaviour callers may depend on. Today `setFrequency` takes the resp name as a parameter, and the adapter calls it on an existing object with `entryRespItem`. The lookup is therefore by name, and a re-created instance with the same name replaces the default. Keeping the map and only adding the ATSU level preserves all of that within one ATSU. The only thing it stops is one ATSU's entries leaking into another's.

In `setFrequency` the ATSU part of the key comes from the object itself, `adjAtsuName`, while the resp name stays the parameter. The public signature does not change, so the adapter call `adjResp.setFrequency(entryRespItem, affectedFreq)` still compiles and means what it meant. It now gets the comparison against its own ATSU's record. The object it is called on was probably constructed under the same ATSU as the name it passes. That is how the adapter pairs them, though it still has to be checked.

For registration I want a small private static helper that fetches or creates the per-ATSU inner map and puts the resp's frequency into it. I will write the get-or-create with an explicit null check instead of `computeIfAbsent` with a lambda. The file uses nothing beyond diamond syntax, and the explicit form keeps the language level assumption as low as the code already implies. The constructor calls this helper instead of putting into the flat map. Lookup in `setFrequency` uses a plain `get` on the outer map, so a query never creates an empty inner map as a side effect.

The edge cases stay as they were, apart from scoping. If the outer map has no entry for this ATSU, or the inner map has no entry for the passed name, the flag is left untouched. That matches the old "not found" branch. If the name is found, `frequency` must still be non-null because `intValue` is called on it. A null frequency stored at construction still throws in the same way as before. I am deliberately not adding null guards, since that is a separate concern. Re-constructing the same ATSU and resp with a new frequency still overwrites that one entry, and I keep that documented.

Several comments become false and need mending. The class header says the map records the frequency "each resp name" was constructed with. The field javadoc describes keying by resp name and the R-with-120-then-130 overwrite. The constructor javadoc says it registers the default "for resp". The DEFAULTFREQ comment in `prepareRawDataElement` says the flag stays true when the passed name had no entry in the map. The `setFrequency` javadoc gives the 120/125 example without any ATSU. Each of these now has to mention the ATSU scoping, and the overwrite example should show that another ATSU's R keeps its value.

Nothing about the serialized output format changes. The same keys are written in the same order with the same types. ADJATSURESP_ID is built exactly as before. The message type is untouched. Only the value of DEFAULTFREQ changes, and only where it was wrong. The map is private and in memory, so no stored data or server protocol depends on its shape.

With the new lines, the earlier example comes out right. Resp R of A built with 120 and resp R of B built with 130 leave A's inner map with R at 120 and B's with R at 130. Calling `setFrequency("R", 120)` on A's resp gives true, and `setFrequency("R", 130)` on it gives false. On B's resp the answers are reversed, which is what each ATSU's own history says. When there is a single ATSU, every result is identical to today.

A test should pin exactly that cross-ATSU scenario in both construction orders. It should assert `isAdjRespDefaultFreq` and the DEFAULTFREQ element after each `setFrequency` call. It should also check that re-constructing R under A with a new frequency changes A's default but not B's. A last case should cover `setFrequency` with a name unknown to this ATSU but registered under another: the flag must keep its previous value instead of picking up the other ATSU's default. Because the map is static, such tests need unique ATSU names per case to stay independent.

@@ -4,8 +4,9 @@
  * ENV_ATSUCOPINFORMATION. Identity fields and the entry-point list are fixed at construction,
  * while the others start at defaults and are filled in through setters. Serialization reads the
  * fields at call time, so the setters must run before it for their values to appear. A static map
- * shared by every instance records the frequency each resp name was constructed with, and
- * setFrequency compares against it to keep the default-frequency flag current.
+ * shared by every instance records, per adjacent ATSU, the frequency each resp name was
+ * constructed with, and setFrequency compares against the entry of its own ATSU to keep the
+ * default-frequency flag current.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
 
@@ -43,20 +44,37 @@
 	private String adjPartition = "";
 	private boolean isDefaultFrequency = true; //false when the frequency differs from the initial one of the resp
 	/**
-	 * Static, so one map serves all instances. Each constructor call puts its resp name and
-	 * frequency, and a later instance built with the same resp name overwrites the earlier entry:
-	 * constructing resp R with 120 and then with 130 leaves R mapped to 130.
-	 */
-	private static final HashMap<String, Integer> mapDefaultFreq = new HashMap<>();
+	 * Static, so one map serves all instances. It is keyed first by adjacent ATSU name and then by
+	 * resp name, because the same resp name can appear under several adjacent ATSUs with different
+	 * initial frequencies. Each constructor call puts its resp name and frequency under its own
+	 * ATSU, and a later instance built with the same ATSU and resp name overwrites the earlier
+	 * entry: constructing resp R of ATSU A with 120 and then with 130 leaves R of A mapped to 130,
+	 * while resp R of ATSU B keeps its own value.
+	 */
+	private static final HashMap<String, HashMap<String, Integer>> mapDefaultFreq = new HashMap<>();
+	
+	/**
+	 * Records frequency as the default of resp within atsu, creating the map of that ATSU on
+	 * first use. Entries of other ATSUs are left untouched.
+	 */
+	private static void registerDefaultFrequency(final String atsu, final String resp, final Integer frequency) {
+		HashMap<String, Integer> atsuDefaultFreq = mapDefaultFreq.get(atsu);
+		if(atsuDefaultFreq == null) {
+			atsuDefaultFreq = new HashMap<>();
+			mapDefaultFreq.put(atsu, atsuDefaultFreq);
+		}
+		atsuDefaultFreq.put(resp, frequency);
+	}
 	
 	
 	private Boolean cpdlcFunctionStatusEnable;
 	private Integer frequency4F; // freq of resp
 	
 	/**
-	 * Besides storing the fixed fields, registers the given frequency as the default for resp in
-	 * the shared map, so this call has an effect beyond the new object. The lists and stamp are
-	 * kept by reference.
+	 * Besides storing the fixed fields, registers the given frequency as the default for resp
+	 * under atsu in the shared map, so this call has an effect beyond the new object. Only the
+	 * entry of the same atsu and resp is replaced; resps of the same name under other ATSUs keep
+	 * their defaults. The lists and stamp are kept by reference.
 	 */
 	public AdjacentAtsuResp(final String resp, final String atsu, final Boolean cpdlcFSEnable, final Integer frequency, final ArrayList<AdjacentAtsuEntryPoint> adjacentAtsuEntryPointList, final String freeFreqList, final Stamp theStamp) {
 		super();
@@ -67,7 +85,7 @@
 		this.adjacentAtsuEntryPointList = adjacentAtsuEntryPointList;
 		this.freeFreqList = freeFreqList;
 		this.theStamp = theStamp;
-		mapDefaultFreq.put(resp, frequency);
+		registerDefaultFrequency(atsu, resp, frequency);
 	}
 	
 	@Override
@@ -113,7 +131,8 @@
 		json.put("COLLECTION_VERSION", String.valueOf((theStamp == null)?0:theStamp.getCollectionVersion()));
 		json.put("ADJGROUP", adjGroup);
 		// Holds the result of the last setFrequency comparison. It stays true if setFrequency was
-		// never called or if the resp name passed to it had no entry in the shared map.
+		// never called or if the resp name passed to it had no entry under this object's ATSU in
+		// the shared map.
 		json.put("DEFAULTFREQ", isDefaultFrequency);
 		json.put("MAPPINGPARTITION", adjPartition);
 	}
@@ -258,15 +277,17 @@
 	
 	/**
 	 * Always replaces the frequency, but updates the default flag only when respName is in the
-	 * shared map. For example, with R mapped to 120, setFrequency("R", 125) makes the flag false
-	 * and setFrequency("R", 120) sets it back to true. respName is a parameter and need not equal
-	 * this object's name. frequency must be non-null when the name is found, as intValue is called
-	 * on it.
+	 * shared map under this object's adjacent ATSU. For example, with R of this ATSU mapped to
+	 * 120, setFrequency("R", 125) makes the flag false and setFrequency("R", 120) sets it back to
+	 * true, whatever another ATSU registered for its own resp R. respName is a parameter and need
+	 * not equal this object's name, but the ATSU is always this object's. frequency must be
+	 * non-null when the name is found, as intValue is called on it.
 	 */
 	public void setFrequency(String respName, Integer frequency) {
 		this.frequency4F = frequency;
-		if(mapDefaultFreq.containsKey(respName)) {
-			this.isDefaultFrequency =  mapDefaultFreq.get(respName).intValue() == frequency.intValue();
+		final HashMap<String, Integer> atsuDefaultFreq = mapDefaultFreq.get(adjAtsuName);
+		if(atsuDefaultFreq != null && atsuDefaultFreq.containsKey(respName)) {
+			this.isDefaultFrequency =  atsuDefaultFreq.get(respName).intValue() == frequency.intValue();
 		}
 	}
 }
